Reading the source and destination type codes of a goods entry item is more expensive than it needs to be. Each of the four type getters does a full entity enum lookup on every call, even when the item still carries the "not found" code it starts with. An entry with many items and no linked documents pays for four pointless lookups per item whenever all four types are read. Reading an unset type should cost next to nothing. Every getter must keep returning exactly what it returns today, including for null and for codes that are set.

The four type getters, for the source document, source item, destination document and destination item, share one shape. If the field is not null, they pass it to EntidadeEnum.fromValue and return getValue of the entry that comes back; otherwise they return null. The class header says the codes start at EntidadeEnum.ENTIDADE_NAO_ENCONTRADA, so an item that nobody has linked to another document holds that code in all four fields. For such an item every getter searches the enum for the very entry the field was initialised from, only to hand back the number it already had.

The cost matters because of how items are read. EntradaMercadoria keeps its items in a list, so serialising or copying one entry probably calls these getters for every line. With 200 unlinked items, one pass over all four types makes 800 calls to fromValue, none of which can tell the caller anything new. I have not confirmed how fromValue searches; it is probably a scan over the enum constants, in which case each call also grows with the number of entity types. Even if it turns out to be a map lookup, the call is still wasted for the unset code.

The tempting shortcut is to return the field directly, since a value stored by a setter is probably already normalised. I don't want to rely on that. Persistence most likely fills the fields without going through the setters, so a row could hold a code that no longer matches any entry. Today the getter passes such a code to fromValue, and whatever that does with it, falling back or throwing, is what callers get. Returning the raw field would silently change that result. Normalising once after loading has a different problem: it would write to a mapped field, and that could make a merely read item look modified.

So I short-circuit only the one code whose answer is known in advance. A private constant, TIPO_NAO_ENCONTRADO, holds the value of ENTIDADE_NAO_ENCONTRADA, and a small private helper, resolverTipo, compares the stored code against it first. On a match it returns the constant. Any other non-null code still goes through fromValue and getValue as before, and null still gives null. The four getters delegate to the helper, so the rule lives in one place.

Two examples show the effect. On a new item, getDocumentoOrigemTipo currently sees a non-null field, calls fromValue with the unset code and returns that entry's value, which is the unset code again. With the helper the equals check succeeds and the same number comes back with no lookup. If the field holds some other code, say 7, the present getter returns fromValue(7).getValue(). The new path fails one integer comparison and then evaluates the same expression, so a linked item pays only that comparison on top.

Some details need care. The comparison has to be equals called on the constant, because both sides are Integer objects and == would be unreliable for values outside the small boxed range; calling it on the constant also makes a null field safe. I return the constant rather than the argument, so that if getValue already hands out a shared Integer, callers still receive that same object. The shortcut also assumes that fromValue, given the unset code, yields an entry carrying that code, which is what looking up an entry by its own value should mean.

The setters stay as they are. They run once per assignment, whereas the getters run on every read. Comments do need attention: the header claims that codes pass through fromValue on every read, and the comments on the source and destination document getters say that any non-null code is looked up. Those statements stop being true, so I reword them to except the unset code.

A test should pin results rather than speed. For each of the four properties, a new item must return the value of ENTIDADE_NAO_ENCONTRADA, and an item set to a real entity code must return that code. A field forced to null by reflection must give null. The most valuable case forces an unknown code into the field and checks that the getter does exactly what fromValue does with it, since that is the behaviour a cruder shortcut would lose.

@@ -5,7 +5,8 @@
  * an optional operation. It also carries a positive quantity and a numeric factor that defaults to
  * 1. Two groups of id, uuid and type-code fields record the source and destination document and
  * item. Their type codes start at EntidadeEnum.ENTIDADE_NAO_ENCONTRADA and pass through
- * EntidadeEnum.fromValue on every read and on every non-null write.
+ * EntidadeEnum.fromValue on every non-null write and on every read of a non-null code other than
+ * that default.
  */
 package br.com.norterel.modelo.erp.estoque;
 
@@ -236,14 +237,23 @@
 		this.documentoOrigemId = documentoOrigemId;
 	}
 
-	// Returns null only when the field itself is null. Otherwise it looks the stored code up with
-	// EntidadeEnum.fromValue and returns that entry's value.
+	// Code held by every type field that was never set.
+	private static final Integer TIPO_NAO_ENCONTRADO = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+
+	// Most items have no linked document, so the unset code is answered without an enum lookup. Any
+	// other code still goes through EntidadeEnum.fromValue, as the column may hold an unknown one.
+	private static Integer resolverTipo(Integer tipo) {
+		if (TIPO_NAO_ENCONTRADO.equals(tipo)) {
+			return TIPO_NAO_ENCONTRADO;
+		}
+
+		return nonNull(tipo) ? EntidadeEnum.fromValue(tipo).getValue() : null;
+	}
+
+	// Returns null only when the field itself is null. The unset code is returned directly, and any
+	// other code is looked up with EntidadeEnum.fromValue to return that entry's value.
 	public Integer getDocumentoOrigemTipo() {
-		if (nonNull(this.documentoOrigemTipo)) {
-			return EntidadeEnum.fromValue(this.documentoOrigemTipo).getValue();
-		}
-
-		return null;
+		return resolverTipo(this.documentoOrigemTipo);
 	}
 
 	// A null argument is ignored and the previous code is kept, so passing null cannot clear the
@@ -265,11 +275,7 @@
 
 	// Same lookup as getDocumentoOrigemTipo, applied to the source item's type code.
 	public Integer getDocumentoOrigemItemTipo() {
-		if (nonNull(this.documentoOrigemItemTipo)) {
-			return EntidadeEnum.fromValue(this.documentoOrigemItemTipo).getValue();
-		}
-
-		return null;
+		return resolverTipo(this.documentoOrigemItemTipo);
 	}
 
 	// Like setDocumentoOrigemTipo, this skips null, so the item type keeps its previous or default
@@ -288,13 +294,10 @@
 		this.documentoDestinoId = documentoDestinoId;
 	}
 
-	// Null in gives null out. Any other stored code is returned through its EntidadeEnum entry.
+	// Null in gives null out, and the unset code is returned directly. Any other stored code is
+	// returned through its EntidadeEnum entry.
 	public Integer getDocumentoDestinoTipo() {
-		if (nonNull(this.documentoDestinoTipo)) {
-			return EntidadeEnum.fromValue(this.documentoDestinoTipo).getValue();
-		}
-
-		return null;
+		return resolverTipo(this.documentoDestinoTipo);
 	}
 
 	// Null is skipped and the current destination type is kept.
@@ -314,11 +317,7 @@
 
 	// Same EntidadeEnum lookup for the destination item's type code.
 	public Integer getDocumentoDestinoItemTipo() {
-		if (nonNull(this.documentoDestinoItemTipo)) {
-			return EntidadeEnum.fromValue(this.documentoDestinoItemTipo).getValue();
-		}
-
-		return null;
+		return resolverTipo(this.documentoDestinoItemTipo);
 	}
 
 	// Null is skipped and the current destination item type is kept.
